When a credential is converted for storage, any role entry that has no role set is silently left out. The document looks complete, the conversion succeeds, and the caller never learns that an assignment was lost. Converting such a credential for storage should instead be refused with an error that identifies the credential and says which entries are incomplete, so the mistake surfaces where it is made. Reading must stay tolerant: a stored role whose document is gone is still dropped, and the credential still loads. A credential with no role list must still convert to an empty one.

On write, the lambda handed to `mapRoles` returns null when `r.getRole()` is null, and `mapRoles` filters nulls out of its result. An entity entry without a role therefore vanishes between the entity and the document. Nothing is thrown and the resulting list is simply shorter, so whoever built the credential has no sign that one of its entries was ignored.

The same lambda shape and the same filter serve `inverseMap`, and there they make sense. `CredentialDoc.Role` holds the role as a @DBRef, so a null on that side means the referenced document is gone. That is a state of the stored data which the reader did not cause, and refusing to load the credential over it would be worse than skipping the entry. On write, a null role means the caller handed over an unfinished entry. The cause of the problem is that one shared filter treats these two situations alike.

Take a credential with three role entries: admin, an entry whose role is null, and user. Under the present lines `map` gives a document with two roles, admin and user, and returns normally. Under the new lines it throws an `IllegalArgumentException` whose message ends with "has role entries without a role at positions [1]" and starts with "Credential" followed by the credential's id. The position is zero-based, matching the index in the entity's list.

Now take a document with the same shape: admin, a reference whose document is gone, and user. `inverseMap` gives two entity roles today, and it gives the same two afterwards, in the same order and with their block flags. The entry with no document is skipped before it is mapped, whereas now the lambda yields null for it and the filter removes that null later. In neither case does `roleDocMapper.inverseMap` run for it, so the number of access queries does not grow.

I could leave the filter in `mapRoles` and simply throw from the write lambda. That would work, but the lambda knows neither the position nor the other bad entries, and the helper would keep a silent drop that only one direction wants. I prefer to settle each direction's rule before mapping: `rolesToWrite` checks the entity's entries and `rolesToRead` selects the document's usable ones. `mapRoles` then becomes a plain element-by-element conversion that cannot lose anything. Logging a warning and carrying on is the other candidate, but the caller would still get a document that differs from what it asked for.

I collect every incomplete position before throwing instead of stopping at the first. A caller that builds several entries the same wrong way then sees them all at once. The check also finishes before any role of that credential is converted, though the id is still parsed first, so an id the generator rejects keeps failing as it does now.

The null role list needs care, because `mapRoles` currently turns it into an empty list through `Optional.ofNullable`. Both new helpers keep that result: `rolesToWrite` returns an empty list when `getRoles` gives null, and `rolesToRead` keeps the `Optional` form. An empty list passes through both ways unchanged. I leave a null element inside either list alone, since calling `getRole` on it fails today and still does. That is a different mistake from an entry that exists but names no role.

The difference reaches beyond this class. `MongoCredentialRepository` takes this mapper in its constructor and `AccessTokenDocMapper` holds one too, so storing a credential, and probably storing a token that carries one, now fails on an incomplete entry. A credential that was loaded through `inverseMap` cannot trip the check by itself, because the read side never produces an entry for a null reference. Only code that builds or alters the role list with a missing role should meet the exception. Whether any caller relies on the old leniency still has to be checked. The class comment also needs to say that dropping applies to reading only, and the comment above the write call has to lose its sentence about dropping.

A test should pin both directions. For `map`, three entries with a null role in the middle should throw, with the message containing the credential id and position 1, and two such entries should both be named. A complete list should come out in order with its block flags, and a null list should come out empty. For `inverseMap`, a document with one null reference should still yield the remaining roles without an exception, which guards against someone later applying the strict rule to reads as well.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,8 +25,9 @@
 import ru.pelraro.lib.auth.service.infrastructure.database.mongo.role.mapper.RoleDocMapper;
 
 /**
- * Converts credentials both ways; each role goes through RoleDocMapper with its block flag, and a
- * role whose document is gone is dropped.
+ * Converts credentials both ways; each role goes through RoleDocMapper with its block flag. On
+ * read, a role whose document is gone is dropped. On write, an entry that names no role is an
+ * error of the caller and is rejected, so that no assignment is lost unnoticed.
  */
 @Component
 @RequiredArgsConstructor
@@ -45,10 +47,9 @@
         doc.setEmail(entity.getEmail());
         doc.setPhoneNumber(entity.getPhoneNumber());
         // Only the referenced role's id ends up in storage, because CredentialDoc.Role holds it as
-        // a @DBRef; the rest of the RoleDoc built here is not written with the credential. An
-        // entity role whose getRole is null is dropped on write as well.
-        doc.setRoles(mapRoles(entity.getRoles(), r -> r.getRole() == null ? null
-                : new CredentialDoc.Role(roleDocMapper.map(r.getRole()), r.isBlocked())));
+        // a @DBRef; the rest of the RoleDoc built here is not written with the credential.
+        doc.setRoles(mapRoles(rolesToWrite(entity),
+                r -> new CredentialDoc.Role(roleDocMapper.map(r.getRole()), r.isBlocked())));
         doc.setBlocked(entity.isBlocked());
         doc.setPersonalConfirmationCode(entity.getPersonalConfirmationCode());
         doc.setConfirmationCodeType(entity.getConfirmationCodeType());
@@ -70,8 +71,8 @@
         entity.setPhoneNumber(doc.getPhoneNumber());
         // roleDocMapper.inverseMap queries MongoDB for each role's accesses, so a credential with
         // three roles that all have access ids costs three extra queries.
-        entity.setRoles(mapRoles(doc.getRoles(), r -> r.getRole() == null ? null
-                : new CredentialEntity.Role(roleDocMapper.inverseMap(r.getRole()), r.isBlocked())));
+        entity.setRoles(mapRoles(rolesToRead(doc),
+                r -> new CredentialEntity.Role(roleDocMapper.inverseMap(r.getRole()), r.isBlocked())));
         entity.setBlocked(doc.isBlocked());
         entity.setPersonalConfirmationCode(doc.getPersonalConfirmationCode());
         entity.setConfirmationCodeType(doc.getConfirmationCodeType());
@@ -79,10 +80,37 @@
         return entity;
     }
 
+    /**
+     * Returns the entity's roles, an empty list if it has none set. Throws if any entry names no
+     * role, listing the zero-based positions of all such entries.
+     */
+    private static List<CredentialEntity.Role> rolesToWrite(CredentialEntity entity) {
+        var roles = entity.getRoles();
+        if (roles == null) {
+            return List.of();
+        }
+        var incomplete = IntStream.range(0, roles.size())
+                .filter(i -> roles.get(i).getRole() == null)
+                .boxed()
+                .collect(Collectors.toList());
+        if (!incomplete.isEmpty()) {
+            throw new IllegalArgumentException("Credential " + entity.getId()
+                    + " has role entries without a role at positions " + incomplete);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the document's roles that still have a role document, an empty list if none are set.
+     * Roles [A, X, B], where the document of X is gone, give [A, B].
+     */
+    private static List<CredentialDoc.Role> rolesToRead(CredentialDoc doc) {
+        return Optional.ofNullable(doc.getRoles()).stream().flatMap(List::stream)
+                .filter(r -> r.getRole() != null).collect(Collectors.toList());
+    }
+
     private static <A, B> List<B> mapRoles(List<A> roles, Function<A, B> mapRole) {
-        // A null role list becomes an empty one, and nulls returned by mapRole are filtered out.
-        // Roles [A, X, B], where X has no role, map to [A', B'].
-        return Optional.ofNullable(roles).stream().flatMap(List::stream)
-                .map(mapRole).filter(r -> r != null).collect(Collectors.toList());
+        // One result per role, in the same order; which roles take part is decided beforehand.
+        return roles.stream().map(mapRole).collect(Collectors.toList());
     }
 }
